Both lists on the bale screen, the item search in the pick dialog and the index list, can show rows from an old keyword. If a new search starts while an earlier search or load-more is still waiting, the older reply still reaches the view when it arrives. It can overwrite the newer results or append old rows to them, and a late load-more can also move the page cursor past a page that was never shown. Only the reply to the newest search, and load-more replies issued since that search, should affect a list.

The presenter keeps two paging cursors. For the item search they are nowPage and nowWd, and for the index list they are indexNowPage and indexnowWd. A fresh query (queryShopItem or usskuQuery) resets its page to 1, stores the keyword and subscribes to the request. A load-more asks for the page after the cursor with the stored keyword. When the reply is not the last page, it increments the cursor inside the subscriber. Every reply and every error is passed straight to the view.

The weakness is that nothing ties a reply to the query that was current when it was sent. The cursor and keyword are fields that change at call time, but the subscribers run later and trust them blindly. Say the user searches items for "a", scrolls so that queryShopItemLoadMore requests page 2 of "a", and then types "b" before that reply arrives. queryShopItem sets nowPage to 1 and nowWd to "b" and sends its request. Today, when page 2 of "a" comes back and is not the last page, nowPage is incremented to 2 and queryShopItemLoadMoreSucc hands rows for "a" to a list that now belongs to "b". The next load-more then asks for page 3 of "b", and page 2 of "b" is never shown.

The same thing happens between two fresh searches. Two calls to queryShopItem in quick succession produce two replies in whatever order the network delivers them. If the reply for the first keyword arrives last, queryShopItemSucc shows the older results under the newer keyword. The index list has exactly the same pattern through usskuQuery and usskuQueryLoadMore, with indexNowPage++ in the load-more subscriber.

What I want is for each list to have a notion of its current query. I plan to keep one counter per list: one for the item search and one for the index list. A fresh query increments its counter and remembers the new value in a final local that its lambdas capture. A load-more does not increment the counter. It only captures the value current when it is sent, because a load-more continues the present query rather than replacing it. Both subscribers, success and error alike, first compare the captured value with the field. If a newer fresh query has started since, they return without touching the cursor or the view.

I considered cancelling the older subscription instead. That would mean keeping a reference to each in-flight subscription and disposing it when a newer query starts. The file only reaches subscriptions through mCompositeDisposable.add, so this needs a direct reference to the disposable type and the matching import for whatever RxJava line the base presenter uses. A plain int per list needs nothing new, keeps every subscription in mCompositeDisposable as today, and is easy to reason about because everything runs on the thread that delivers results. The cost is that a superseded request still runs to completion over the network. For a paged search that is acceptable.

A second choice was whether load-more should also increment the counter, so that a second load-more would supersede the first. I am leaving that alone. If load-more incremented the counter, a load-more fired while the first page of a new search is still pending would discard that first page, which is worse than the problem it fixes. Duplicate load-mores for the same page are a separate matter and not what this change addresses.

With the new lines, the example above plays out differently. The "a" search takes id 1 and the load-more for page 2 captures id 1. The "b" search makes the id 2. When page 2 of "a" arrives, 1 differs from 2, so the subscriber returns. nowPage stays at 1, the list keeps only "b" rows, and the next load-more asks for page 2 of "b". For two fresh index queries with ids 1 and 2, a late reply for id 1 is dropped and only usskuQuerySucc for id 2 reaches the view. A normal sequence with no overlap behaves exactly as before: every captured id equals the field, so every reply and error is delivered with the same flag and dialog as today.

Errors need the same check. Otherwise a failure of an abandoned request would show an error through view.error on top of good results for the newer keyword. So both the success and error lambdas in all four paging methods start with the comparison. The methods that do not page (add, detail, delete, update, selectShopItem, init) are untouched, because they have no cursor that a later request can invalidate.

One consequence has to be stated plainly: a superseded request never calls back, so the LoadingDialog passed with it is not handed back to the view. The newer request reports with its own dialog. The edit fragment and the pick dialog probably reuse one dialog per screen, so the newer reply will close it, but that still has to be checked in the view code. The header comment must say that only current requests report, because it now claims every failure reaches view.error.

Comments also need care. The class header gets a sentence about superseded replies being dropped. The two new fields get javadoc explaining what the counters mean. The existing comment on queryShopItemLoadMore, which says the cursor stays on the last page so a repeated call re-requests it, remains true and stays as written. So does the remark in usskuQueryLoadMore that pageNum has no effect on the request.

A test should drive the presenter with a fake view and controllable sources for ApiFactory. It should pin down four things. A load-more reply arriving after a new queryShopItem leaves nowPage at 1 and calls no view method. Two overlapping usskuQuery calls deliver only the second reply, even when the first completes last. An error from a superseded request does not reach view.error. A load-more sent after a fresh query, with no later query, still advances the cursor and reports its flag as before.

@@ -4,8 +4,10 @@
  * and nowWd for the item search in the pick dialog, and indexNowPage and indexnowWd for the index
  * list. A fresh query resets its cursor to page 1 and stores a non-null keyword. Load-more
  * requests the page after the cursor with the stored keyword and advances the cursor only while
- * more pages remain. Each subscription joins mCompositeDisposable, and every failure reaches
- * view.error with the throwable's message.
+ * more pages remain. A fresh query supersedes every request still pending on the same cursor:
+ * replies to superseded requests are dropped without reaching the view, so they neither move the
+ * cursor nor show rows for an old keyword. Each subscription joins mCompositeDisposable, and every
+ * failure of a current request reaches view.error with the throwable's message.
  */
 package com.dalrarix.tangku.ui.manager.bale;
 
@@ -33,6 +35,15 @@
     private int indexNowPage = 1;
     private String indexnowWd = "";
     /**
+     * Counts fresh item searches; a reply is applied only if no newer search began after its
+     * request was sent.
+     */
+    private int shopItemQueryId = 0;
+    /**
+     * Same as shopItemQueryId, for the index list.
+     */
+    private int indexQueryId = 0;
+    /**
      * The index fragment is created once with the presenter; the edit fragment is replaced by a
      * new one for each visit.
      */
@@ -65,13 +76,21 @@
             nowWd = wd;
         }
 
+        final int queryId = ++shopItemQueryId;
         mCompositeDisposable.add(ApiFactory.Sssku.querySssku(nowPage, nowWd)
                 .subscribe(ssskuPager -> {
+                            if (queryId != shopItemQueryId) {
+                                // A newer search has started; its reply replaces this one.
+                                return;
+                            }
                             // The flag is true while more pages remain; e.g. a first page that is
                             // not the last gives true.
                             mView.queryShopItemSucc(ssskuPager, !ssskuPager.isLastPage(), isNewDialog, loadingDialog);
                         },
                         throwable -> {
+                            if (queryId != shopItemQueryId) {
+                                return;
+                            }
                             mView.error(throwable.getMessage(), loadingDialog);
                         }));
     }
@@ -86,8 +105,15 @@
         // e.g. nowPage 1 requests page 2; if that page is not last nowPage becomes 2 and the next
         // call asks for page 3. On the last page the cursor stays, so a repeated call asks for the
         // same page again.
+        // Load-more continues the current search, so it keeps the search's id instead of
+        // taking a new one.
+        final int queryId = shopItemQueryId;
         mCompositeDisposable.add(ApiFactory.Sssku.querySssku(nowPage + 1, nowWd)
                 .subscribe(ssskuPager -> {
+                    if (queryId != shopItemQueryId) {
+                        // A new search reset the cursor meanwhile; this page belongs to the old one.
+                        return;
+                    }
                     if (ssskuPager.isLastPage()) {
                         mView.queryShopItemLoadMoreSucc(ssskuPager, false, loadingDialog);
                     } else {
@@ -95,6 +121,9 @@
                         mView.queryShopItemLoadMoreSucc(ssskuPager, true, loadingDialog);
                     }
                 }, throwable -> {
+                    if (queryId != shopItemQueryId) {
+                        return;
+                    }
                     mView.error(throwable.getMessage(), loadingDialog);
                 }));
     }
@@ -107,8 +136,13 @@
         if (wd != null) {
             indexnowWd = wd;
         }
+        final int queryId = ++indexQueryId;
         mCompositeDisposable.add(ApiFactory.Ussku.usskuQuery(indexNowPage, indexnowWd)
                 .subscribe(usskuPager -> {
+                    if (queryId != indexQueryId) {
+                        // A newer index query has started; its reply replaces this one.
+                        return;
+                    }
                     if (usskuPager.isLastPage()) {
                         // The flag is the inverse of isLastPage, as in the item search.
                         mView.usskuQuerySucc(usskuPager, false, loadingDialog);
@@ -116,14 +150,23 @@
                         mView.usskuQuerySucc(usskuPager, true, loadingDialog);
                     }
                 }, throwable -> {
+                    if (queryId != indexQueryId) {
+                        return;
+                    }
                     mView.error(throwable.getMessage(), loadingDialog);
                 }));
     }
 
     @Override
     public void usskuQueryLoadMore(int pageNum, LoadingDialog loadingDialog) {
+        // Keeps the id of the index query it continues, as the item search's load-more does.
+        final int queryId = indexQueryId;
         mCompositeDisposable.add(ApiFactory.Ussku.usskuQuery(indexNowPage + 1, indexnowWd)
                 .subscribe(usskuPager -> {
+                    if (queryId != indexQueryId) {
+                        // A new index query reset the cursor meanwhile; drop this page.
+                        return;
+                    }
                     if (usskuPager.isLastPage()) {
                         mView.usskuQueryLoadMoreSucc(usskuPager, false, loadingDialog);
                     } else {
@@ -133,6 +176,9 @@
                         mView.usskuQueryLoadMoreSucc(usskuPager, true, loadingDialog);
                     }
                 }, throwable -> {
+                    if (queryId != indexQueryId) {
+                        return;
+                    }
                     mView.error(throwable.getMessage(), loadingDialog);
                 }));
     }
